When debug switches cannot be read, the failures are hard to diagnose. A failed getprop call is silent, and a non-numeric delay-bidding value is reported under the wrong property name without the value that was rejected. Failures should name the right key and show what went wrong.

`getProp` runs getprop for one key. If that throws an `IOException`, it returns null without saying anything. A null return changes behaviour: the flags fall back to off, and `selftAdGaid`, `gaid` and `admobTestId` become null. Someone debugging sees only that a switch seems ignored, with no sign that the read failed or which key failed. The close failure in the `finally` block has the same gap. It goes to `printStackTrace` instead of the ad logger and does not name the key. The delay-bidding parse handler has two further problems. It logs under "debug.babybusdelaybidding", but init reads "debug.babybusaddelaybidding". It also gives only the exception message, not a clear statement of what was rejected or what value is kept.

I log through `LogUtil.e` with the same "JalnoRenAd" tag and lazy supplier style that init already uses. Every failure then appears in the same place as the summary line. A caller gets the same return values as today. `getProp` still returns null on failure, and an `AdHeader` that checks `selftAdGaid` with `TextUtils.isEmpty` keeps working. Whether these lines actually appear probably depends on `LogUtil`'s own gating, since `getProp` runs before init copies the level into `LogUtil.enableLog`. That is acceptable for error-level output. I also narrow the parse handler from `Exception` to `NumberFormatException`. That is the only thing `Integer.parseInt` can throw, and the empty check before it cannot throw. A broader catch would hide a real bug behind a misleading "not an integer" message.

Take the property value "abc". Today the log reads `debug.babybusdelaybidding For input string: "abc"`. Afterwards it reads `debug.babybusaddelaybidding is not an integer: "abc", keeping delayBidding 0`, assuming no earlier value. In both cases `delayBidding` is unchanged, so the comment above the try stays correct. If the getprop process fails to start for "debug.babybusadgaid", nothing is logged today. Afterwards the log shows `getprop debug.babybusadgaid failed:` followed by the IOException message, and the return value is still null.

A test should check that a non-integer delay-bidding value leaves `delayBidding` unchanged and that the logged text names "debug.babybusaddelaybidding" along with the raw value.

@@ -46,13 +46,15 @@
             bufferedReader.close();
             return line;
         } catch (IOException e) {
+            // Reading a property must never break init; report which key failed and fall back to null.
+            LogUtil.e("JalnoRenAd", () -> "getprop " + key + " failed: " + e.getMessage());
             return null;
         } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.e("JalnoRenAd", () -> "getprop " + key + " close failed: " + e.getMessage());
                 }
             }
         }
@@ -88,8 +90,10 @@
             if (!TextUtils.isEmpty(getDelayBiddingVal)) {
                 DebugUtil.delayBidding = Integer.parseInt(getDelayBiddingVal);
             }
-        }catch (Exception e){
-            LogUtil.e(() -> "debug.babybusdelaybidding " + e.getMessage());
+        }catch (NumberFormatException e){
+            // Name the property actually read and the rejected raw value.
+            LogUtil.e("JalnoRenAd", () -> "debug.babybusaddelaybidding is not an integer: \"" + getDelayBiddingVal
+                    + "\", keeping delayBidding " + DebugUtil.delayBidding);
         }
         if ("1".equals(getEnableDemoIdVal)) {
             DebugUtil.enableDemoId = true;
